The item click listener shared by the spinner dropdown and the auto-complete popup is hard to follow. It picks its branch on a bare `0`, so nothing says which kind value belongs to which owner. The auto-complete path asks the popup whether it is showing up to four times, once inside a nested ternary, and fills in the view, position and id from separate checks. The handler should read as two named cases, and it should resolve the popup's current row from a single look at its state, with the same results for listeners.

The listener holds a `kind` byte and an untyped `target`, and `onItemClick` switches on `kind`. `case 0` treats the target as a `SpinnerDropdown`. Every other value falls to `default` and is cast to `AutoCompleteField`. Nothing in the class says what `0` means or what the other value is supposed to be. Whoever builds one of these probably passes literal bytes as well, so the mapping lives only in people's heads.

The auto-complete branch is the harder part. It first resolves the item to hand to `field.applySelection`. That uses a nested conditional: a negative position yields either `null` or the list's selected item, depending on `popup.window.isShowing()`, and any other position yields `field.getAdapter().getItem(position)`. Then, if a listener is set and either `view` is null or `position` is negative, it fills in `view`, `position` and `id` through three separate checks of `isShowing()`. Each value is computed on its own, so the code does not show that the three describe the same row. A reader has to check the three conditions one by one to see that they all pivot on the same state.

I want two things. The first is named constants for the two kinds, one for the spinner dropdown and one for auto-complete, used in the `case` label. The constants are compile-time `byte` values, so the switch stays a switch and keeps its current shape. The second is to restructure the `default` body. The item is resolved with a plain if/else chain, and the missing view, position and id are filled from one `isShowing()` check. That check has a showing branch that reads `getSelectedView`, `getSelectedItemPosition` and `getSelectedItemId` in the same order as today, and a hidden branch that sets `null`, `-1` and `Long.MIN_VALUE`.

One option would be to capture `isShowing()` a single time at the top and reuse it everywhere. I don't do that. The first check runs before `field.applySelection`, and the others run after it. `applySelection` may well change the popup's state, for example by replacing text or filtering, so folding the two reads together could change which row the listener is told about. I keep one read before `applySelection` and one read after it, which matches the points where the current code already looks.

I also keep `default` as the auto-complete branch rather than matching the new auto-complete constant and rejecting anything else. Any non-zero kind reaches that path today, and turning an unexpected value into a new exception would change behaviour for callers who pass something other than 1. The new auto-complete constant documents the intended value. I add a comment next to the constants saying that any other value is treated as auto-complete.

Two examples show that the results are unchanged. With `position` 3 and a non-null view, both versions apply `getAdapter().getItem(3)` and call the listener with the original view, 3 and the original id. With `position` -1 and a showing popup whose selected row is 2, both apply `popup.list.getSelectedItem()` and call the listener with the selected view, 2 and the selected id. If the popup is hidden at that point, both apply `null` and report `null`, `-1` and `Long.MIN_VALUE`. Only if `isShowing()` flipped between the separate reads could the old code disagree with itself. On the UI thread that is probably impossible unless the list getters dismiss the popup.

The `// A negative position means ...` comment stays accurate and stays where it is. The public `kind` and `target` fields and the constructor keep their signatures, so existing construction sites still compile. A test should pin down the three cases above for the auto-complete path, including the `Long.MIN_VALUE` id when the popup is hidden. It should also confirm that the spinner path still calls `performItemClick` only when the spinner has a click listener, and always dismisses the dropdown.

@@ -6,6 +6,11 @@
 public final class DropdownItemClickListener implements AdapterView.OnItemClickListener {
     public final byte kind;
     public final Object target;
+
+    // Kind used when the target is a SpinnerDropdown
+    public static final byte KIND_SPINNER_DROPDOWN = 0;
+    // Kind used when the target is an AutoCompleteField; any other value is handled the same way
+    public static final byte KIND_AUTO_COMPLETE = 1;
 
     public DropdownItemClickListener(Object target, byte kind) {
         this.kind = kind;
@@ -17,7 +22,7 @@
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER_DROPDOWN:
                 {
                     SpinnerDropdown dropdown = (SpinnerDropdown) target;
                     AdapterView spinner = dropdown.spinner;
@@ -33,21 +38,27 @@
                     AutoCompleteField field = (AutoCompleteField) target;
                     ListPopup popup = field.popup;
                     // A negative position means the popup's own current selection is used
-                    field.applySelection(position < 0 ? !popup.window.isShowing() ? null : popup.list.getSelectedItem()
-                            : field.getAdapter().getItem(position));
+                    Object item;
+                    if (position >= 0) {
+                        item = field.getAdapter().getItem(position);
+                    } else if (popup.window.isShowing()) {
+                        item = popup.list.getSelectedItem();
+                    } else {
+                        item = null;
+                    }
+                    field.applySelection(item);
                     AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
                     if (listener != null) {
                         if (view == null || position < 0) {
-                            if (!popup.window.isShowing()) {
+                            // Read the popup state once so view, position and id describe the same row
+                            if (popup.window.isShowing()) {
+                                view = popup.list.getSelectedView();
+                                position = popup.list.getSelectedItemPosition();
+                                id = popup.list.getSelectedItemId();
+                            } else {
                                 view = null;
-                            } else {
-                                view = popup.list.getSelectedView();
-                            }
-                            position = !popup.window.isShowing() ? -1 : popup.list.getSelectedItemPosition();
-                            if (!popup.window.isShowing()) {
+                                position = -1;
                                 id = Long.MIN_VALUE;
-                            } else {
-                                id = popup.list.getSelectedItemId();
                             }
                         }
                         listener.onItemClick(popup.list, view, position, id);
